Row clicks always report the adapter position minus a fixed three header rows. This only works for a list that has exactly a refresh header and two placeholder headers. Any other layout gets wrong or negative indexes. The number of header rows should be settable, and today's value should stay the default.

Today the holder's onClick calls listener.onItemClick with getPosition()-3. The comment there explains the 3 as the refresh header plus two placeholder headers. That number belongs to how the hosting list is built, not to this adapter. The activity probably wraps the adapter in a list with exactly those headers. If the adapter is reused under a list with one header, or none, every click index is off, and the first rows report negative indexes. Nothing in the adapter lets a caller fix this.

I want a setter on the adapter for the header count, stored in a field that defaults to 3. The activity currently creates the adapter and sets only the click listener, so it keeps getting exactly what it gets now. One option is a constructor parameter, but that would force the existing call site to change. Another is to capture the count in the holder the way the listener is captured, but that would repeat the weakness the setOnItemClickListener comment admits about the listener: holders that already exist would miss a later change. TribeListParticularsVH is a non-static inner class, so onClick can read the adapter's field at click time. A change then applies to rows that already exist as well. The comment in onClick also has to stop naming the specific three headers.

A negative header count has no meaning, so the setter clamps it to zero. The onBindViewHolder path takes its position straight from the RecyclerView and does not use this offset, so binding is untouched. A test should pin down three things. With no setter call, a click on the row at holder position 5 reports 2, as before. After setHeaderCount(1), a click at position 1 reports 0. After setHeaderCount(-2), the count behaves as 0.

Take a click on the row at holder position 1 under a list with one header. With the present lines it reports 1-3 = -2, which the activity would probably use to index its data list and fail. With the new lines and setHeaderCount(1), it reports 0, the first group. Under the default, position 3 still reports 0 as it does today.

@@ -43,6 +43,20 @@
      */
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
         this.recycleViewItemClickListener = listener;
+    }
+
+    /**
+     * Number of rows the hosting list shows above this adapter's rows, such as a refresh header
+     * and placeholder headers. Clicks report getPosition() minus this value. Defaults to 3.
+     */
+    private int headerCount = 3;
+
+    /**
+     * Sets how many header rows precede the data rows. Negative values are treated as 0. The
+     * value is read at click time, so it also applies to holders that already exist.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -131,8 +145,8 @@
             // The listener is the one captured in the constructor, and a null listener makes
             // clicks do nothing.
             if (listener != null) {
-                // skip the refresh header and the two placeholder headers
-                listener.onItemClick(v,getPosition()-3);
+                // skip the header rows that the hosting list shows above the data rows
+                listener.onItemClick(v,getPosition()-headerCount);
             }
         }
     }
